Typing an address by hand can be confirmed in two ways: with Done on the keyboard, or with the search button next to the field. Today only the Done path is followed all the way to a load. The button is used only to check which addresses get the format hint, so nothing shows that it tries an address, reports a missing device, or loads the device's page. The same journey should be covered for the button as for Done, so a regression in either path is caught.

The typed-address test, typedAddressIsTriedOnDone, starts a stand-in device at OTHER_ADDRESS and waits for txtIPAddress to appear. It then confirms three entries through txtIPAddress.onEditorAction(EditorInfo.IME_ACTION_DONE). An empty field must put format_ip_adresse_falsch into tvInfo_1. The address 127.0.0.4 must bring back keine_verbindung_zum_webcontrol within 2000 ms. OTHER_ADDRESS must end with "http://127.0.0.3" as the last URL loaded into webview_1.

The search button, btnIPSearch, is the other way a user confirms that field. The only test that presses it is the format check. There, formatHintFor clears tvInfo_1, sets an address and calls performClick. It reports only whether the format hint shows up. For "127.0.0.255" the result today is just "no hint". Nothing waits to see whether a connection attempt follows, whether a missing device gives the no-connection texts, or whether a reachable device gets loaded. If the button handler stopped short after its format check, every current test would still pass.

I want the whole typed-address journey to run once per confirmation path. I could copy the Done test and swap the three confirm calls, but that gives two twenty-line bodies that must be kept in step forever. Instead the body moves into a private method that takes a boolean, viaButton. The test named typedAddressIsTriedOnDone stays, so its name and what it checks are unchanged, and it calls that method with false. A new test, typedAddressIsTriedOnSearchButton, calls it with true. The three onEditorAction calls become calls to a small helper that either clicks btnIPSearch or sends IME_ACTION_DONE to the field. The set-up, the waits, the timeouts and the expected texts and URL stay exactly as they are. The Done path therefore checks what it checked before, and the button path has to meet the same bar.

I considered reusing formatHintFor for the button path, but it clears tvInfo_1 first. Here that would wipe the keine_verbindung text that the 127.0.0.4 step waits to see come back. So the new helper only confirms. It sets no text, and the caller keeps the setText calls it already makes.

The helper takes the field as a parameter rather than looking it up again. The shared body already holds it as txtIPAddress, and the Done branch needs exactly that view. For the button branch, it looks up R.id.btnIPSearch on the activity and calls performClick, the same way formatHintFor reaches it.

Here is what each entry gives on the button path. With the empty field, a click should set tvInfo_1 to format_ip_adresse_falsch at once, with no wait. The empty string is probably rejected by the same format check that rejects "127.0.0" in the format test, but the new case has to confirm that. For 127.0.0.4, the click should lead to the no-connection text within 2000 ms, because no DeviceStandIn listens there. For "127.0.0.3", webview_1 should receive "http://127.0.0.3" within 2000 ms. Under the present code none of this is asserted for the button. Under the new tests, a button that rejects good addresses or never loads fails the new case, while the Done case still passes.

Some details need care. The shared method creates the device itself, so the @After stopDevice still stops it for both tests. It still declares throws Exception, because start() does. Both tests start a fresh activity, so the two paths cannot leak state into each other. The comment above the empty-field check ("still empty here") stays true for both paths. The comment at the top of the file describes the route through the typed-address field, so it should also say that the field is confirmed by Done or by the search button. Without that, it would read as if only one path is covered.

Nothing outside this class calls these tests. The only public addition is the new test method, and every existing check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with a DeviceStandIn HTTP server on a loopback
  * address and follows its path to the device: the first load of webcontrol-c, a DNS SD discovery
- * and resolve when that fails, the typed-address field when nothing answers, links loaded into the
- * hidden one of two WebViews, and the error screen after a lost connection. Waits go through
+ * and resolve when that fails, the typed-address field when nothing answers and is confirmed by
+ * Done or by the search button, links loaded into the hidden one of two WebViews, and the error
+ * screen after a lost connection. Waits go through
  * Host.runUntil, which idles the main looper in real time and returns false on timeout, so a false
  * result is itself a check that nothing happened.
  */
@@ -174,24 +175,48 @@
 	@Test
 	public void typedAddressIsTriedOnDone() throws Exception {
 
+		assertTypedAddressIsTried(false);
+	}
+
+	@Test
+	public void typedAddressIsTriedOnSearchButton() throws Exception {
+
+		assertTypedAddressIsTried(true);
+	}
+
+	/**
+	 * With the device only at OTHER_ADDRESS, confirms an empty field, an address with no device and
+	 * then the device's own address, all by Done in the field or all by the search button.
+	 */
+	private void assertTypedAddressIsTried(boolean viaButton) throws Exception {
+
 		device = new DeviceStandIn(OTHER_ADDRESS);
 		start();
 		assertTrue(Host.runUntil(() -> shown(R.id.txtIPAddress), 5000));
 		final TextView txtIPAddress = activity.findViewById(R.id.txtIPAddress);
 
 		// The field is still empty here, which counts as a malformed address.
-		txtIPAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirmAddress(txtIPAddress, viaButton);
 		assertEquals(activity.getString(R.string.format_ip_adresse_falsch), text(R.id.tvInfo_1));
 
 		// no device at this address: the no-connection texts come back
 		txtIPAddress.setText("127.0.0.4");
-		txtIPAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirmAddress(txtIPAddress, viaButton);
 		assertTrue(Host.runUntil(() -> text(R.id.tvInfo_1).equals(activity.getString(R.string.keine_verbindung_zum_webcontrol)), 2000));
 
 		txtIPAddress.setText(OTHER_ADDRESS);
-		txtIPAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirmAddress(txtIPAddress, viaButton);
 		assertTrue(Host.runUntil(() -> Host.lastLoadedUrl(webview_1) != null, 2000));
 		assertEquals("http://" + OTHER_ADDRESS, Host.lastLoadedUrl(webview_1));
+	}
+
+	/** Confirms what txtIPAddress holds, by the search button or by Done, without touching tvInfo_1. */
+	private void confirmAddress(TextView txtIPAddress, boolean viaButton) {
+
+		if ( viaButton )
+			activity.findViewById(R.id.btnIPSearch).performClick();
+		else
+			txtIPAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
